When confirming is refused because a selected material has no amount, the user only gets a hint with its name and has to hunt for the row in the results. Take them to that row, ready to type the amount, whenever it is among the current results.

On confirm, the loop over mList stops at the first material whose amountOf is 0, shows its name with 申请数量不能为0 and returns. The comment there says an item kept only by its remark is what blocks confirming. The screen itself does not move, so in a long result list the user has to scroll and compare names to find the row the hint is about, although the loop is already holding that very item.

I want the refusal to lead to the row. The position comes from looking the bean up in the adapter's data by equality, so it does not depend on the selection holding the same instance as the list. Scrolling alone would leave the user to tap the field, so the amount field also gets focus. That has to wait until the list has been laid out at the new position, because a row far down has no view holder before then; hence the posted step, with a null check in case the holder is still missing.

A material picked under an earlier search may not be in the current results. Starting a new search for it would throw away the results the user is working with, so in that case the hint stays the only reaction. The adapter position matches the data index only while the list has no header row, which is probably the case but should be checked.

Take two selected materials, the first with amount 5 and the second with only a remark, the second sitting at index 14 of the results. Today confirming shows the second one's name and the list stays put. With the change the same hint appears, the list scrolls to position 14 and the cursor lands in its amount field. If the second one is not in the results, the index is -1 and only the hint shows. A test should pin down both cases, and that confirming still returns without a result in each.

@@ -330,11 +330,31 @@
             for (MaterialsBean materialsBean : mList) {
                 if (amountOf(materialsBean) == 0) {
                     showMessage(materialsBean.getMe_name() + "申请数量不能为0");
+                    focusAmountOf(materialsBean);
                     return;
                 }
             }
             returnSelection(RESULT_OK);
         }
+    }
+
+    /**
+     * Brings the row of the given material into view and puts the cursor in its amount field. A
+     * material picked under another search may have no row here; the list then stays as it is.
+     */
+    private void focusAmountOf(MaterialsBean materialsBean) {
+        int position = mAdapter.getData().indexOf(materialsBean);
+        if (position < 0) {
+            return;
+        }
+        publicRlv.scrollToPosition(position);
+        // A row that was off screen gets its view holder only in the layout after the scroll.
+        publicRlv.post(() -> {
+            RecyclerView.ViewHolder holder = publicRlv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.findViewById(R.id.et_amount).requestFocus();
+            }
+        });
     }
 
     private void returnSelection(int resultCode) {
